The filter picker breaks on bad input instead of coping with it.

- An `Event` with no `msg` throws inside the bus subscriber. That subscriber has no error handler, so the exception is probably fatal.
- A scope event with no value shows up as a "null" chip and is sent back to the caller as a filter.
- Tapping a chip whose position is stale, or two chips with the same text, can throw or remove the wrong filter.
- A bad saved tab index, or a bad tab index passed internally, fails with an unhelpful index error.

Invalid selections should be ignored. Failures should tell the user something. Internal misuse should fail with a clear message.

The bus subscriber in `initEvent` checks `((Event) o).msg.equals("serve")` before anything else. Every `Event` on the bus reaches this check, not just the ones meant for this screen. Any event whose `msg` is null therefore throws a `NullPointerException`, even when it was sent for some other screen. The subscription uses the one-argument `subscribe(Action1)`, so it has no error callback. In RxJava 1 that turns the exception into an `OnErrorNotImplementedException`, which probably takes the activity down. Even if it did not, the subscription would be dead, and later port or scope choices would never show up as chips.

The values that do get stored are not checked either. A "serve" event stores `"" + ((Event) o).obj`. If `obj` is null, that is the four-character string "null". It shows as a chip and the send menu puts it into the "serve" extra. `ShipChangeAct` starts this screen with `startActivityForResult(..., 2000)` and probably uses the extra directly as a filter value. So a search on a scope literally called "null" is worse than no scope filter at all.

On the port side the same NPE would fire first. If `msg.equals` were somehow avoided, a null or empty `msg` with action 29 would still put null or "" into the map. That gives an empty or "null" chip.

Chip removal has two problems.

- **Bad position.** `map.values().remove(list.remove(pos))` trusts `pos` completely. A click delivered after the list shrank, or `RecyclerView.NO_POSITION` (-1) coming from the adapter, throws `IndexOutOfBoundsException` from `list.remove`.
- **Wrong key.** `values().remove` removes the first entry whose value equals the removed text. The map has only two keys, but the serve text and the port text can be equal. For example, with `{serve: "上海", port: "上海"}` the list holds "上海" twice. Tapping the second chip removes whichever entry the HashMap iterates first. That may be the serve entry, so the port filter is still sent back although its chip seemed to go. The chip list and the map then disagree, which is exactly the state a user cannot see.

My fix for removal is to keep a `keys` list next to `list`, filled in the same pass over `map.entrySet()`. A tap at position `pos` then removes `keys.remove(pos)` from the map. The value list alone cannot say which key a chip belongs to. Keeping the two lists together in one `refreshChips` method means they cannot drift apart.

I considered dropping `list` and rebuilding from the map on every tap. `list` is the adapter's backing list, handed to `Filter2Adapter` at construction. Keeping it and adding a parallel key list is the smallest change that stays correct. Before removing anything, the tap handler checks `pos < 0 || pos >= list.size()` and returns if it fails, so a stale or -1 position is a no-op instead of a crash.

For the events, I compare with `"serve".equals(event.msg)` so a null `msg` simply fails to match. A serve event with a null `obj` is dropped. A port event with a null or empty `msg` is dropped. Events that match neither branch now return before the rebuild. Today they trigger a rebuild from an unchanged map, which changes nothing visible, so skipping it changes nothing the user sees.

I also give the subscription a second `Action1<Throwable>`. If something still goes wrong upstream, the user sees a Toast saying the filter conditions could not be received, instead of the app dying. A Toast is the only feedback channel this activity already implies; I do not want to depend on helpers in `BaseActivity` that I would still have to check. This needs the `android.widget.Toast` import.

Two smaller failure points get the same treatment. `onCreate` restores `position` from the saved bundle, and `initEvent` uses it immediately as `resId[position]`. A bundle carrying something other than 0 or 1 would throw `ArrayIndexOutOfBoundsException` before the screen appears, so I fall back to the port tab (0) when the value is outside `resId`. In `switchFragment`, an out-of-range `pos` today first overwrites `position` and then throws a bare index error from `resId` or `fragments`. I check first and throw an `IllegalArgumentException` that names the bad position and the valid range. That way the field is not corrupted and the message says what went wrong. The only callers pass 0, 1 or the clamped `position`, so this guard should never fire in normal use; it exists for future mistakes.

Two worked examples show the difference.

- **Port event with null `msg`.** An `Event` with `action == 29` and `msg == null` currently throws NPE at `msg.equals("serve")`, with no error handler. With the change, `"serve".equals(null)` is false, the port branch sees a null `msg` and returns, and the map and chips stay as they were.
- **Serve event with null `obj`.** An `Event` with `msg == "serve"` and `obj == null` currently produces map `{serve: "null"}`, a "null" chip, and a "serve" extra of "null". With the change it is ignored, and the send menu puts no "serve" extra, so the caller reads null as it does when nothing was chosen.

What stays the same: the map keys "serve" and "port", the extras written by the send menu, the result code, the three-column grid, and the one-value-per-key replacement. Valid events behave exactly as before. Chip order still follows HashMap iteration, and the comment saying so stays true. I update the two comments that describe rebuilding and removal, since removal now goes by key.

A test should pin down these cases:

- Posting an `Event` with a null `msg` leaves the activity alive and the chip list empty.
- A serve event with a null `obj` adds no chip and no extra.
- With equal serve and port texts, tapping each chip clears the matching key, and the result intent lacks exactly that extra.
- A tap at position -1 or at `list.size()` changes nothing.

`ServiceListsTest` already launches the activity, so these cases can probably go next to it.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,12 +88,21 @@
      */
     Map<String, String> map = new HashMap<>();
     List<String> list = new ArrayList<>();
+    /**
+     * Map key of each chip, index for index with list, so a tap removes the right filter even when
+     * two filters show the same text.
+     */
+    List<String> keys = new ArrayList<>();
     private Filter2Adapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) position = savedInstanceState.getInt("position");
+        if (position < 0 || position >= resId.length) {
+            // A saved index that matches no tab falls back to the port tab instead of crashing.
+            position = 0;
+        }
         setContentView(R.layout.act_change_filter);
         ButterKnife.bind(this);
 
@@ -152,31 +162,59 @@
             @Override
             public void call(Object o) {
                 if (o instanceof Event) {
+                    Event event = (Event) o;
                     // "serve" events are matched by msg and store obj as text. Port events are
-                    // matched by action 29 and store msg itself as the value.
-                    if (((Event) o).msg.equals("serve")) {
-                        map.put("serve", "" + ((Event) o).obj);
-                    } else if (((Event) o).action == 29) {
-                        map.put("port", ((Event) o).msg);
+                    // matched by action 29 and store msg itself as the value. Events without a
+                    // usable value are ignored so no "null" or empty chip is shown or sent back.
+                    if ("serve".equals(event.msg)) {
+                        if (event.obj == null) {
+                            return;
+                        }
+                        map.put("serve", "" + event.obj);
+                    } else if (event.action == 29) {
+                        if (event.msg == null || event.msg.length() == 0) {
+                            return;
+                        }
+                        map.put("port", event.msg);
+                    } else {
+                        return;
                     }
-                    // Rebuilt from map so the chips always show one entry per chosen filter;
-                    // HashMap order is not fixed.
-                    list.clear();
-                    for (String value : map.values()) {
-                        list.add(value);
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshChips();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Toast.makeText(ChangeFilterAct.this, "筛选条件接收失败，请返回后重试", Toast.LENGTH_SHORT).show();
+            }
         }));
-        // Tapping a chip removes that entry from the displayed list by its adapter position.
+        // Tapping a chip removes that filter from map by the key stored at its adapter position.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                map.values().remove(list.remove(pos));
+                if (pos < 0 || pos >= list.size()) {
+                    // Stale or NO_POSITION clicks on a chip that is already gone are ignored.
+                    return;
+                }
+                list.remove(pos);
+                map.remove(keys.remove(pos));
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilt from map so the chips always show one entry per chosen filter; HashMap order is not
+     * fixed. keys is filled in the same pass so it stays index for index with list.
+     */
+    private void refreshChips() {
+        list.clear();
+        keys.clear();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+            list.add(entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,6 +240,10 @@
      * being added twice.
      */
     private void switchFragment(int pos) {
+        if (pos < 0 || pos >= fragments.size()) {
+            throw new IllegalArgumentException("No filter tab at position " + pos
+                    + ", expected 0.." + (fragments.size() - 1));
+        }
         position = pos;
         // Keeps the checked button in step with the shown fragment when the switch comes from
         // code.
